When the skin panel opens with no extra items, only the built-in "none" entry is listed. If an extra skin was picked in an earlier session, the saved magic index still points past that single entry. Nothing in the panel is highlighted, and the saved sticker name still names a skin the panel no longer offers. In that case the panel should fall back to "none": highlight it and store it as the current choice, so what is shown and what is saved agree. Nothing should change when extra items are present.

The panel's list always starts with one default item, built in getDefaultData with R.string.beauty_no, the notuse_n icon and the key "none". Extra items are appended after it. In setupRecycler the adapter gets faceEffectManager.getMagicIndex() as its pending position, so the highlight is restored from whatever index was stored last. The listener writes the position and key back through setMagicIndex and setStickerName. The hook for the case with no extras, onNoExtraData, is empty.

That empty hook is the gap. Say a user picked the third item in an earlier session, so the magic index is 2 and the sticker name is that item's key. The next time the panel opens, the extras may not be available. The list then holds only "none" at position 0, but the adapter is still told to highlight position 2. No row matches, so nothing looks selected. The sticker name also still names an item the user cannot see or deselect. The panel and the saved state disagree, and the only way out is to tap "none" by hand.

I want onNoExtraData to settle this. When the stored index is anything other than the "none" position, the panel should act as though "none" had been tapped. That means setting the magic index to 0, setting the sticker name to "none", pointing the adapter's pending position at 0 and asking it to rebind so the highlight shows. These are the same two FaceEffectManager writes the listener already makes for a tap on item 0, so the saved state ends up exactly as a manual choice of "none" would leave it. I put the steps in a small private helper, selectNone, so the hook reads as one intent.

The adapter needs a rebind because the pending position was already handed over in setupRecycler, and the base class probably calls onNoExtraData after that, once loading is done. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter must be one, since setAdapter accepts it. Calling it is safe even if the adapter happens to read the pending position lazily. I still need to check that the base class really calls the hook after setupRecycler. If it ran earlier, the reset would still be stored, and the later setupRecycler would read index 0 from the manager anyway.

The code suggests another route: clamp the saved index against the item count inside setupRecycler. I don't take it because the adapter's contents are probably not final at that point, and clamping there would also alter the case with extras, which should keep its current behaviour. The hook only runs when there is nothing but "none", so it is the narrowest place to act.

The zero index and the "none" key now carry meaning in several places: getDefaultData, the index check in onItemBgChange, and the new fallback. So I give them named constants, NONE_INDEX and NONE_KEY, with the comment about why "none" always sits first kept next to them. The key value stays "none", which matters because it is persisted as the sticker name. The comment at the top of the class also needs updating: it says the saved magic index picks the highlighted item, and that no longer holds when there are no extras and the saved index is not 0.

Some edge cases. A saved index of 0 leaves the hook doing nothing, so nothing is written and no rebind happens. A negative stored value, if the manager ever used one as "unset", also differs from 0 and becomes "none", which is the only sensible highlight when only "none" exists. With extras present, onNoExtraData is presumably not called, so index 2 still highlights the third item as before. onItemBgChange behaves the same. It just compares against the constant, so item 0 keeps swapping between the notuse_s and notuse_n icons.

A test should cover the case with no extras and a saved index of 2. After loading, getMagicIndex should return 0, the sticker name should be "none", and row 0 should show the selected notuse_s icon. A second case starts from index 0 and checks that no writes to the manager happen. A third loads extras with index 2 and checks that the index and highlight are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the skin panel: a single built-in "none" item followed by any extra items, in a
  * horizontal list. The chosen position and key are saved in FaceEffectManager as the magic index
- * and sticker name. The saved magic index picks the highlighted item when the panel opens.
+ * and sticker name. The saved magic index picks the highlighted item when the panel opens, except
+ * when no extra items are available: then a saved selection other than "none" falls back to
+ * "none", which is highlighted and stored as the current choice.
  */
 package chat.meme.inke.beauty.panel.processor;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class SkinPanelProcessor extends BasePanelProcessor {
+    // The built-in "none" entry always sits at position 0 because extra items are appended after
+    // the defaults.
+    private static final int NONE_INDEX = 0;
+    private static final String NONE_KEY = "none";
+
     @Override
     protected void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -38,7 +45,7 @@
                 }
                 // Item 0 is the built-in "none" entry. Instead of the shared styles, it swaps
                 // between its normal and selected icons.
-                if (index == 0) {
+                if (index == NONE_INDEX) {
                     if (isSelected) {
                         itemView.setIconRes(R.drawable.live_beauty_btn_notuse_s);
                     } else {
@@ -58,16 +65,30 @@
     @Override
     protected List<BeautyItem> getDefaultData() {
         final List<BeautyItem> list = new ArrayList<>();
-        // Named by R.string.beauty_no with key "none". It always sits at position 0 because extra
-        // items are appended after the defaults.
+        // Named by R.string.beauty_no with key NONE_KEY, at position NONE_INDEX.
         list.add(new BeautyItem(R.string.beauty_no,
                 R.drawable.live_beauty_btn_notuse_n,
-                "none"));
+                NONE_KEY));
         return list;
     }
 
     @Override
     protected void onNoExtraData() {
+        // Only the "none" entry is listed now, so a saved selection pointing past it would leave
+        // nothing highlighted while the old sticker name stays stored.
+        if (faceEffectManager.getMagicIndex() != NONE_INDEX) {
+            selectNone();
+        }
+    }
 
+    /**
+     * Falls back to the built-in "none" entry: stores it as the current choice, just as tapping it
+     * would, and moves the highlight onto it.
+     */
+    private void selectNone() {
+        faceEffectManager.setMagicIndex(NONE_INDEX);
+        faceEffectManager.setStickerName(NONE_KEY);
+        beautyAdapter.setPendingPosition(NONE_INDEX);
+        beautyAdapter.notifyDataSetChanged();
     }
 }
